RecycledInputStream can be returned to its shared pool with one call, but there is no matching way to get one out. Each caller has to lock the pool, look for an idle wrapper, create one if there is none, and attach its stream by hand. Getting a ready-to-use wrapper for a given stream should take a single safe call. Existing direct use of the pool must keep working.

The class covers only half of its own pooling. recycle clears ioException and stream and takes the queue's monitor itself, so a caller giving a wrapper back needs to know nothing about locking. Going the other way, there is only the static pool, an ArrayDeque, and the comment in recycle saying that stream must be set again before the next use. BitmapStreamDecoder reads the pool field, constructs a wrapper and assigns stream itself, so the rules for taking one out live in the caller.

Those rules are easy to get wrong. ArrayDeque is not thread-safe, so an unlocked poll can race with a recycle on another thread. A forgotten assignment leaves stream null, and the first delegating call then fails with NullPointerException, some way from the real mistake. I want one static method, obtain, which takes the target stream and returns a wrapper that is ready to read. A constructor taking a stream would solve the assignment but could never reuse an idle wrapper. Making pool private would enforce the rules, but it would break the code that uses the field today, so the field stays as it is and obtain sits beside it.

Take an empty pool and a stream s. Today new RecycledInputStream() gives a wrapper whose stream is null, and available() on it throws NullPointerException until someone assigns the field. With obtain(s), poll returns null, a new wrapper is created, and it comes back with stream equal to s and ioException null. Now take a pool holding one idle wrapper w. obtain(s) returns w itself with stream set to s, and the pool's size goes from 1 to 0.

Only the poll needs the lock. Once a wrapper has left the queue, the calling thread should be its only owner, so creating one and filling in its fields can happen outside the synchronized block. I also set ioException to null in obtain, although recycle already does so. The queue is public, so a wrapper can be offered to it without going through recycle, and a stale failure carried into a new stream would look like a failure of that stream. One assignment is a cheap way to rule that out.

The comment in recycle has to change too, since setting stream again is now normally obtain's work and only code polling the pool directly must still do it. I also want recycle to say that the stored failure is lost there, because callers have to read ioException first. A test should pin down the empty pool, the reuse of the same instance after recycle, and a wrapper offered with an old ioException coming back clean. Recycling one wrapper twice remains the caller's mistake; obtain does not detect it. Moving BitmapStreamDecoder over to the new call can follow separately.

@@ -23,6 +23,27 @@
     static {
         char[] chars = StringTable.HEX_CHARS;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns a wrapper around the given stream, taken from the pool if one is idle there and newly
+     * created otherwise. It starts without a stored ioException. Hand it back with recycle when
+     * done, and do not use it afterwards.
+     */
+    public static RecycledInputStream obtain(InputStream stream) {
+        RecycledInputStream recycled;
+        Queue<RecycledInputStream> queue = pool;
+        synchronized (queue) {
+            recycled = queue.poll();
+        }
+        if (recycled == null) {
+            recycled = new RecycledInputStream();
+        }
+        // The pool is public, so a wrapper may have been offered to it without going through
+        // recycle. An old failure must not be mistaken for one of the new stream.
+        recycled.ioException = null;
+        recycled.stream = stream;
+        return recycled;
     }
 
     @Override // java.io.InputStream
@@ -92,10 +113,14 @@
         }
     }
 
+    /**
+     * Clears this wrapper and returns it to the pool, where obtain can hand it out again. Check
+     * ioException before calling this, because the stored failure is dropped here.
+     */
     public void recycle() {
         this.ioException = null;
-        // stream must be set again before the next use; until then, any delegating call throws
-        // NullPointerException.
+        // While the wrapper is idle, any delegating call throws NullPointerException. obtain sets
+        // stream again; code that polls the pool directly must do so itself.
         this.stream = null;
         Queue<RecycledInputStream> queue = pool;
         synchronized (queue) {
